A query request can only be filled by handing over complete collections. Anyone who wants one more property filter, type, context key or context entry, or wants to combine results from several steps, must build the collection outside or write into a list or map that another object still shares. Let callers extend these inputs, and the result map and result list, in steps, starting from nothing if need be. Extending must never alter a collection or array supplied by a caller. Combining with an absent result changes nothing, and on equal keys the newer entry wins. Existing setters and getters keep behaving as they do.

The object is a carrier for one query, and today every collection in it has exactly one way in: a setter that stores the reference it gets. `setAbstractTypes` assigns its argument to `_abstractTypes`, and the setters for property filters, property types, query context, result map, result list and context keys do the same. The class comment says so openly: no checks, no copying, values shared by reference, everything null at the start.

That is fine when the caller already has the finished collection. It is awkward when the caller has most of it and needs one more element. There are two routes then: build a fresh collection outside and set it, or fetch the current one through the getter and write into it. The second route is shorter, and it is the one that goes wrong.

The property filters show why. `EntityQuery` calls `setPropertyFilters` with the list it gets straight from its query definition, so the request and the definition probably hold the same list object. If code further along does `getPropertyFilters().add(extra)`, the extra filter lands in the definition as well, and each later query built from that definition would carry it. Nothing in the carrier warns about this except the comment.

The same route fails in other ways too. On a fresh request the getter returns null, so the add throws a `NullPointerException`. If the list came from `Arrays.asList`, the add throws an `UnsupportedOperationException`. For the context keys there is no such route at all, because an array cannot grow; the caller has to allocate and copy by hand.

On the output side the need is combining. `EntityQuery` already does `resultMap.putAll(queryReqResp.getResultMap())`, which gathers one response into a map of its own. That call throws if the response's map was never set, since `putAll` does not accept null. A carrier that can take in a further result map or list itself would serve this, and could treat a result that was never set as contributing nothing.

So I give each of the seven members a step-wise counterpart beside its setter: `addAbstractType`, `addPropertyFilter`, `addPropertyType`, `putQueryContext`, `addContextKey`, `mergeResultMap` and `appendResultList`. The inputs take one element at a time, because that is how a request gets refined. The results take a whole map or list, because that is the form in which a query step delivers them.

The central decision is that each of these builds an extended copy and then points the field at it. The obvious alternative is to add in place and create a list only when the field is null. That is cheaper, but it puts the shared-list problem inside the class, where it is harder to notice. The other alternative is to copy in the setters, which would change what existing callers get: someone who sets a list and fills it afterwards would suddenly see an empty request. I leave the setters alone.

A third option is to remember whether the current collection belongs to the carrier and copy only the first time. It saves work on repeated additions, but the getters hand the collection out, so a list the carrier once made is no longer private after the first read. Copying every time gives a rule I can state in one sentence: a reference obtained earlier is never written to. The cost is a copy per call. For filters, types and keys that should be negligible, and for results the bulk form keeps the number of copies at the number of steps, not the number of entries.

Take a concrete case. A definition holds a list with the single filter A, and the request is given that list. Under the present lines, `getPropertyFilters().add(B)` leaves both the request and the definition with A, B. With the new method, `addPropertyFilter(B)` leaves the request with A, B and the definition's list with A only. On a request where no filter was ever set, the present route ends in a `NullPointerException`, while the new method yields a list holding just B.

For results, suppose the map holds cpu=1 and mem=2, and a further step delivers mem=3 and io=4. After `mergeResultMap` the request's map holds cpu=1, mem=3, io=4, and the two source maps are as before. The newer value wins because that is what `putAll` does, so code that gathers by hand today would see the same outcome. Merging null returns at once, which means a map that was null stays null and does not turn into an empty one; a reader can still tell that no step set anything.

Maps are copied into a `LinkedHashMap`. It keeps the iteration order of the source, which a plain `HashMap` would lose, and it is serializable, as this carrier's contents have to be. What it cannot keep is a custom comparator: a sorted map with case-insensitive keys becomes an ordinary map with equality lookup once it has been extended. I think that is acceptable, but it belongs in the comment on the helper so nobody is surprised.

The context keys need one clarification. The comment on the array says that it lives alongside the single `_contextKey` and that setting one leaves the other alone. I keep that independence: `addContextKey` touches only the array and does not pull the single key in. Folding them together would be guessing at what the commands expect, since `CurrentPropertiesCommand` reads the array while `CurrentManagedEntitiesCommand` reads the single key. The comment has to mention adding as well as setting, and the class comment has to stop claiming that everything is a plain setter or getter. Its remark that call order does not matter also needs care, because a set after an add replaces what was added.

One side effect deserves a check. The object is serializable, and if the class has no fixed version id, new public methods probably change the implicit one. Two sides running different builds would then refuse each other's instances. No field changes, so the data itself is the same, but both ends should be deployed from one build. I do not pick an id here, because a wrong one would break the exchange just as surely.

Tests should pin down that a list, map or array passed to a setter is unchanged after the matching add, including a fixed-size list from `Arrays.asList`; that each method works on a fresh request; that merging or appending null leaves the field as it was, null included; that a colliding key takes the newer value; that `addContextKey` leaves `getContextKey()` alone; and that a setter followed directly by its getter still returns the very same reference. Appending a request's own result list to itself is worth one case too, and it should simply double the list, because the source and the copy are different objects.

@@ -1,15 +1,19 @@
 /*
  * Carries the inputs and outputs of one query in a single serializable object: content view,
  * abstract and property types, property filters, time context, query context and context keys on
- * one side, and a result map, result list or single result on the other. Every member is a plain
- * setter or getter with no checks and no copying, so values are shared by reference and start
- * null. No call order is enforced.
+ * one side, and a result map, result list or single result on the other. Setters and getters do no
+ * checks and no copying, so values that are set are shared by reference; all members start null.
+ * The add, put, merge and append methods build a member up in steps. Each one replaces the member
+ * with an extended copy and never writes to a collection or array that was set or handed out
+ * before. No call order is enforced, but a later set discards what was added earlier.
  */
 package com.renvolin.admin;
 
 import com.renvolin.service.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,8 @@
 
   private String _contextKey;
   /**
-   * Held alongside the single _contextKey; setting one does not change the other, and the array is
-   * stored and returned by reference.
+   * Held alongside the single _contextKey; setting one, or adding to the array, does not change the
+   * other. The array is stored and returned by reference, and adding a key replaces it.
    */
   private String[] _contextKeys;
   private String _treeQueryContextKey;
@@ -66,6 +70,16 @@
     this._abstractTypes = abstractTypes;
   }
 
+  /**
+   * Adds one abstract type after those already present. A list passed to setAbstractTypes is not
+   * changed.
+   */
+  public void addAbstractType(Object abstractType) {
+    List extended = copyList(this._abstractTypes);
+    extended.add(abstractType);
+    this._abstractTypes = extended;
+  }
+
   public List getAbstractTypes() {
     return this._abstractTypes;
   }
@@ -78,6 +92,16 @@
     this._propertyFilters = propertyFilters;
   }
 
+  /**
+   * Adds one filter for this query only. The list passed to setPropertyFilters may belong to a
+   * shared query definition and is not changed.
+   */
+  public void addPropertyFilter(Object propertyFilter) {
+    List extended = copyList(this._propertyFilters);
+    extended.add(propertyFilter);
+    this._propertyFilters = extended;
+  }
+
   public List getPropertyFilters() {
     return this._propertyFilters;
   }
@@ -86,6 +110,16 @@
     this._propertyTypes = propertyTypes;
   }
 
+  /**
+   * Adds one property type after those already present. A list passed to setPropertyTypes is not
+   * changed.
+   */
+  public void addPropertyType(Object propertyType) {
+    List extended = copyList(this._propertyTypes);
+    extended.add(propertyType);
+    this._propertyTypes = extended;
+  }
+
   public List getPropertyTypes() {
     return this._propertyTypes;
   }
@@ -102,6 +136,16 @@
     this._queryContext = context;
   }
 
+  /**
+   * Puts one entry into the query context, replacing the value of an equal key. A map passed to
+   * setQueryContext is not changed.
+   */
+  public void putQueryContext(Object key, Object value) {
+    Map extended = copyMap(this._queryContext);
+    extended.put(key, value);
+    this._queryContext = extended;
+  }
+
   public Map getQueryContext() {
     return this._queryContext;
   }
@@ -114,6 +158,19 @@
     this._resultMap = results;
   }
 
+  /**
+   * Combines the results of a further step with the result map. On equal keys the entry in results
+   * wins. Neither source map is changed, and null, meaning no result, has no effect.
+   */
+  public void mergeResultMap(Map results) {
+    if (results == null) {
+      return;
+    }
+    Map merged = copyMap(this._resultMap);
+    merged.putAll(results);
+    this._resultMap = merged;
+  }
+
   public List getResultList() {
     return this._resultList;
   }
@@ -122,6 +179,19 @@
     this._resultList = resultList;
   }
 
+  /**
+   * Appends the results of a further step to the result list, keeping duplicates. Neither source
+   * list is changed, and null, meaning no result, has no effect.
+   */
+  public void appendResultList(List results) {
+    if (results == null) {
+      return;
+    }
+    List appended = copyList(this._resultList);
+    appended.addAll(results);
+    this._resultList = appended;
+  }
+
   public void setContentView(ContentView contentView) {
     this._contentView = contentView;
   }
@@ -142,6 +212,20 @@
     this._contextKeys = contextKeys;
   }
 
+  /**
+   * Adds one key at the end of the context key array. The single context key is neither read nor
+   * changed, and an array passed to setContextKeys stays as it is.
+   */
+  public void addContextKey(String contextKey) {
+    int count = this._contextKeys == null ? 0 : this._contextKeys.length;
+    String[] extended = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(this._contextKeys, 0, extended, 0, count);
+    }
+    extended[count] = contextKey;
+    this._contextKeys = extended;
+  }
+
   public String[] getContextKeys() {
     return this._contextKeys;
   }
@@ -162,4 +246,19 @@
     return this._result;
   }
 
+  /**
+   * Returns a new modifiable list with the elements of source, or an empty one if source is null.
+   */
+  private static List copyList(List source) {
+    return source == null ? new ArrayList() : new ArrayList(source);
+  }
+
+  /**
+   * Returns a new modifiable map with the entries of source, or an empty one if source is null.
+   * Iteration order is kept; a comparator of a sorted source is not.
+   */
+  private static Map copyMap(Map source) {
+    return source == null ? new LinkedHashMap() : new LinkedHashMap(source);
+  }
+
 }
